The fileops URL announced in the ShelfName response is assembled by gluing the host name setting, a colon and the port the server runs on. That goes wrong in two situations. A host setting that already includes a port, as needed when clients reach the server through a forwarded or proxied port, gives a URL with two ports such as "shelfhost:8443:8080". An IPv6 host is written without the brackets a URL needs. The host setting should be able to carry an explicit port that clients are told to use, and IPv6 hosts should come out in bracketed form.

The fileops part of printShelfNameXml works like this today. If the server is not in server mode and no host name setting is given, it prints an empty fileops-url element. Otherwise it takes the host name setting or, when that is empty, cfg.getHostname(), picks "https://" or "http://" from isUseSsl, normalises the context path so it starts and ends with a slash, and builds scheme, host, ":" plus cfg.getRunningPort(), and the context. The host value is used exactly as given, and the port always comes from the running server.

That leaves no room for a deployment in which the address clients must use differs from the port the server listens on, which is common behind a router, a container port mapping or a proxy. The natural place for an administrator to say "use this port" is the host name setting itself, as "host:port". With the present code that setting goes straight into the URL and the running port is appended after it. With a setting of "shelfhost:8443", plain http, running port 8080 and context path "/shelf", the response today carries "http://shelfhost:8443:8080/shelf/", which no client can parse as intended.

The same string building also breaks for IPv6. A host setting of "::1" with the same port and context gives "http://::1:8080/shelf/", where the host and the port cannot be told apart. URLs require IPv6 literals in square brackets.

I want the host value split into a host and an optional explicit port before the URL is assembled. When an explicit valid port is present it replaces the running port; otherwise the running port is used as now. After the split, a host that is an IPv6 literal is wrapped in brackets. With that, "shelfhost:8443" yields "http://shelfhost:8443/shelf/", "::1" yields "http://[::1]:8080/shelf/", and "[::1]:8443" yields "http://[::1]:8443/shelf/". A plain "shelfhost" still yields "http://shelfhost:8080/shelf/", exactly as today.

One could introduce a separate setting for the announced port, but the file only reads from ShelfConfiguration and I do not want to touch the configuration format, which saved settings rest on. The host setting is already the knob for what clients are told, so letting it carry a port keeps that meaning and adds no new stored field. Another option is to strip a port out of the host and ignore it, but that throws away the administrator's obvious intent.

The parsing needs care because a colon means two different things. I will accept four forms: "host", "host:port", a bare IPv6 literal, and "[ipv6]:port" or "[ipv6]". A value without brackets is split only when it contains exactly one colon, the colon is not the first character, and what follows is a valid port. More than one colon means a bare IPv6 literal, and it is never split, since "fe80::1" could otherwise be misread as host "fe80:" with port "1". A value starting with "[" is split at the closing bracket. The bracketed host is returned without brackets so that the IPv6 check can add them back consistently.

A port counts as valid only if it is one to five ASCII digits and its value lies between 1 and 65535. I check the characters against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits, and the length limit of five keeps Integer.parseInt from ever overflowing. The upper bound becomes a named constant MAX_PORT next to serialVersionUID, so the number does not float around unexplained.

Malformed values should not end up looking worse than they do today. If the port part is not a valid port, for example "shelfhost:abc" or "[::1]:abc", the whole value is returned unchanged with no port, so the URL ends up as it is built now. The IPv6 check therefore has to skip anything that already starts with "[" and anything with at most one colon. "shelfhost:abc" has one colon and stays unbracketed, and "[::1]:abc" starts with a bracket and is not wrapped again. A value with an opening but no closing bracket is also left as given. An empty "host:" has no valid port and is likewise left alone, which matches today's output.

The null case matters too. cfg.getHostname() probably never returns null, but the current code would simply append "null" if it did, and I do not want the new step to turn that into an exception. The split helper returns null or empty input unchanged with no port, and the IPv6 check returns false for null. The running port goes through String.valueOf, which produces the same text that StringBuilder.append produced for it before.

The branch for non-server mode with an empty host setting is not affected, because the split only runs inside the else branch. The scheme choice, the context path normalisation, the protocol version and every other element stay exactly as they are. StartupListener calls printShelfNameXml with a servlet context and a writer, and ShelfServerMain registers the servlet with its no-argument constructor. Neither signature changes, so both keep working, and they pick up the corrected URL without any change of their own.

I will make the split and the IPv6 check protected static, like printShelfNameXml, so a test in the same package can call them directly. The port check stays private. The Javadoc of printShelfNameXml gets a short paragraph on the accepted host forms, because an administrator reading the code needs to know that a port in the setting is honoured.

Tests should fix the examples above at the level of the generated XML: "shelfhost:8443" gives a URL with 8443 and no running port; "::1" gives "[::1]" with the running port; "[::1]:8443" gives "[::1]:8443"; and a plain host keeps the running port. The helpers themselves should be tested at their edges. "host:0", "host:65536" and "host:123456" must not split. "host:65535" and "host:1" must split. "fe80::1" must not split. "[::1]" must give host "::1" with no port. "[::1]:abc" must come back unchanged.

Finally I confirm that the https case uses the same port handling. A setting of "shelfhost:443" with SSL on gives "https://shelfhost:443/shelf/". I deliberately keep the explicit port in the URL and do not drop default ports, so that output for unchanged settings stays byte for byte what clients get today.

@@ -23,6 +23,9 @@
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** The highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Instantiates a new ShelfName servlet.
@@ -61,6 +64,10 @@
 
 	/**
 	 * Prints the ShelfName.xml value.
+	 * <p>
+	 * The host name setting may carry an explicit port ("host:port" or
+	 * "[ipv6]:port"); that port is then announced in the fileops URL instead
+	 * of the port the server is running on. IPv6 hosts are put in brackets.
 	 * 
 	 * @param p_sc The servlet context.
 	 * @param p_w The output writer.
@@ -104,6 +111,22 @@
 		{
 			StringBuilder sbOpsUrl = new StringBuilder();
 			String sUsedHost = (sHost != null && sHost.length() > 0) ? sHost : cfg.getHostname();
+			String sUsedPort = String.valueOf(cfg.getRunningPort());
+			
+			// An explicit port in the host name setting wins over the running port,
+			// e.g. when the server is reached through a forwarded or proxied port.
+			String[] asHostPort = splitHostAndPort(sUsedHost);
+			sUsedHost = asHostPort[0];
+			if (asHostPort[1] != null)
+			{
+				sUsedPort = asHostPort[1];
+			}
+			
+			// IPv6 literals must be enclosed in brackets within a URL.
+			if (isIpv6Literal(sUsedHost))
+			{
+				sUsedHost = "[" + sUsedHost + "]";
+			}
 			String sScheme;
 			if (cfg.isUseSsl())
 			{
@@ -127,7 +150,7 @@
 			
 			sbOpsUrl.append(sScheme)
 					.append(sUsedHost);
-			sbOpsUrl.append(":").append(cfg.getRunningPort());
+			sbOpsUrl.append(":").append(sUsedPort);
 			sbOpsUrl.append(sCtx);   
 
 			p_w.print( "<fileops-url>" );			
@@ -142,5 +165,88 @@
 		
 		p_w.print("</response>");
 	}
+	
+	/**
+	 * Splits a host name setting into the host and an optional explicit port.
+	 * <p>
+	 * Accepted forms are "host", "host:port", a bare IPv6 literal, "[ipv6]"
+	 * and "[ipv6]:port". A value whose port part is not a valid port number
+	 * is returned as it was given, without a port.
+	 * 
+	 * @param p_host The host value, may be null.
+	 * @return A two element array: the host (without brackets) and the port,
+	 *         the latter being null when no valid port was given.
+	 */
+	protected static String[] splitHostAndPort(String p_host)
+	{
+		if (p_host == null || p_host.length() <= 0)
+		{
+			return new String[] { p_host, null };
+		}
+		
+		if (p_host.startsWith("["))
+		{
+			int iClose = p_host.indexOf(']');
+			if (iClose < 0)
+			{
+				return new String[] { p_host, null };
+			}
+			String sHost = p_host.substring(1, iClose);
+			String sRest = p_host.substring(iClose + 1);
+			if (sRest.length() <= 0)
+			{
+				return new String[] { sHost, null };
+			}
+			if (sRest.startsWith(":") && isValidPort(sRest.substring(1)))
+			{
+				return new String[] { sHost, sRest.substring(1) };
+			}
+			return new String[] { p_host, null };
+		}
+		
+		int iColon = p_host.indexOf(':');
+		if (iColon > 0 && iColon == p_host.lastIndexOf(':')
+				&& isValidPort(p_host.substring(iColon + 1)))
+		{
+			return new String[] { p_host.substring(0, iColon), p_host.substring(iColon + 1) };
+		}
+		return new String[] { p_host, null };
+	}
+	
+	/**
+	 * Tells whether the host is a bare (not yet bracketed) IPv6 literal.
+	 * 
+	 * @param p_host The host, may be null.
+	 * @return true if the host holds more than one colon and no brackets.
+	 */
+	protected static boolean isIpv6Literal(String p_host)
+	{
+		return p_host != null && !p_host.startsWith("[")
+				&& p_host.indexOf(':') != p_host.lastIndexOf(':');
+	}
+	
+	/**
+	 * Checks that the value is a decimal port number between 1 and MAX_PORT.
+	 * 
+	 * @param p_port The port text.
+	 * @return true if the text is a valid port.
+	 */
+	private static boolean isValidPort(String p_port)
+	{
+		if (p_port.length() <= 0 || p_port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < p_port.length(); i++)
+		{
+			char c = p_port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int iPort = Integer.parseInt(p_port);
+		return iPort > 0 && iPort <= MAX_PORT;
+	}
 
 }
